The popup promises that text is written as HTML into views by id, but nothing can actually supply that text. The Builder keeps a text map that nothing fills, so every popup built through it shows only what its layout already says. Callers should be able to give the Builder HTML text for a view id, either as a string or from a string resource. They should also be able to change a view's text on a popup that already exists, such as a live count or status, without building a new popup.

The Builder holds four things: a context, a layout id, a map of click callbacks and a map of texts. Its constructor creates both maps as LinkedHashMap instances, and build hands them to the QuickDialog constructor. In onViewCreated, the dialog walks the texts entries, looks up each id with findViewById, casts the result to TextView and sets Html.fromHtml of the string. That half of the feature works. But the Builder only has addClickListener and setLayoutId. Nothing puts anything into texts, so whenever the popup comes from the Builder, the loop in onViewCreated runs over an empty map. The only way to get text in today is to skip the Builder and call the public constructor with a hand-made map. That defeats the purpose of the Builder.

The second gap is time. Texts are written once, when onViewCreated runs. After that, the dialog has no way to change what a view shows. A caller who wants to update a balance or a status line on a popup that is already open would have to call findViewById on the content view themselves and do their own HTML handling. That repeats exactly what onViewCreated already does.

I want to fix both with one text path. The Builder gets an addText method that takes a view id and an HTML string, named to match addClickListener, so the fluent chain reads the same way. It also gets an overload that takes a string resource id and resolves it through the Builder's stored context with getString. The Builder already keeps that context and otherwise only forwards it to the popup. A caller with a localised string resource should not have to resolve it before the call. Both overloads put into the same LinkedHashMap, so the rule stated in the constructor comment holds for texts too: order of first insertion is kept, and adding the same id again replaces the earlier value.

On the dialog I add a public setText that takes an id and an HTML string. It records the value in texts, so the map stays the record of what each view should show. If the content view exists, it writes the text into it right away. It returns the dialog so calls can be chained, like the Builder methods.

The writing itself moves into a private applyText helper that both onViewCreated and setText call. The helper keeps the existing behaviour exactly: it looks the id up in the content view, casts to TextView, skips silently when the lookup gives null, and renders through Html.fromHtml. I am keeping the plain cast and not switching to an instanceof check. An id that points at a non-text view throws a ClassCastException today, and quietly ignoring it would be a different behaviour that nobody asked for. The helper does add a null check on getContentView itself. That is because setText can be called at any time, and a missing content view should simply mean "recorded, shown later". It should not crash.

I considered giving the Builder copies of its maps at build time, or making setText keep its own map. Neither fits. The build comment explicitly says the Builder's own maps are passed in so that later addClickListener calls still affect onClick, and I do not want to change that. The side effect is worth stating: setText on the dialog writes into the same map the Builder holds, so a second build from the same Builder starts with that text. That matches how the click map already behaves, so I accept it and keep one source of truth.

Three comments have to change so they stay true. The header says the Builder collects the layout id and the callbacks. It now collects texts as well, and the dialog can change texts later. The constructor comment speaks only of replacing an earlier block, and now it can be an earlier text. The build comment explains only the click side of the shared maps. For texts the picture differs, and I need to say so: an addText after build lands in the shared map, but the views are only written when onViewCreated runs. Such a call therefore does not reach a view that already exists, and setText on the dialog is the way to do that.

For example, take a Builder with a title view id and addText(titleId, "<b>Welcome</b>"). Today the call does not exist, texts stays empty, and the title keeps whatever text the layout declares. Under the new lines, the map holds that one entry, and onViewCreated passes it through applyText, so the title shows a bold "Welcome". Now say the popup is already built and the caller runs setText(titleId, "2 points"). Today there is no such method. Afterwards the texts map maps titleId to "2 points" and the TextView shows "2 points" at once.

Edge cases: an id missing from the layout is still skipped, whether it comes from the Builder or from setText. A string resource id that does not exist makes getString throw Resources.NotFoundException at addText time. That is the right moment for it, since it points at the caller's line. A null HTML string is not special-cased. Html.fromHtml with null probably throws, as it does today through the constructor, and I am not changing that contract.

Tests should pin a few things. A Builder with addText produces a popup whose TextView holds the rendered HTML. The resource overload gives the same result as passing the resolved string. A second addText for the same id leaves only the later text. setText on a built popup updates the view immediately and also updates the map. An id that is absent from the layout, passed to either path, raises nothing.

@@ -1,7 +1,8 @@
 /*
  * A popup whose content comes from a layout id: text is written as HTML into the views with the
- * given ids, and listed views get click callbacks. Builder collects the layout id and the
- * callbacks keyed by view id, then hands its own maps to the constructor. onViewCreated attaches
+ * given ids, and listed views get click callbacks. Builder collects the layout id, the texts and
+ * the callbacks keyed by view id, then hands its own maps to the constructor. setText changes the
+ * text of a view after the popup exists and records it in the same map. onViewCreated attaches
  * this popup as the click listener of each listed view, and onClick runs the matching callback and
  * then dismisses the popup.
  */
@@ -33,20 +34,34 @@
         public Builder(Context context) {
             this.context = context;
             // LinkedHashMap keeps the order in which ids were added; adding the same id again
-            // replaces its earlier block.
+            // replaces its earlier block or text.
             this.clickListeners = new LinkedHashMap();
             this.texts = new LinkedHashMap();
         }
 
         public final QuickDialog build() {
             // The Builder's own maps are passed in, not copies, so addClickListener calls made
-            // after build still change which block onClick finds.
+            // after build still change which block onClick finds. addText calls made after build
+            // land in the shared map too, but views are only written when onViewCreated runs, so
+            // use setText on the dialog to change a view that already exists.
             return new QuickDialog(this.context, this.layoutId, this.texts, this.clickListeners);
         }
 
         public final Builder addClickListener(int id, Function0<Unit> block) {
             this.clickListeners.put(Integer.valueOf(id), block);
             return this;
+        }
+
+        // The text is rendered as HTML into the view with the given id when the popup is created.
+        public final Builder addText(int id, String html) {
+            this.texts.put(Integer.valueOf(id), html);
+            return this;
+        }
+
+        // Resolves the string resource through the Builder's context, then behaves like
+        // addText(int, String).
+        public final Builder addText(int id, int stringResId) {
+            return addText(id, this.context.getString(stringResId));
         }
 
         public final Builder setLayoutId(int layoutId) {
@@ -71,14 +86,7 @@
         super.onViewCreated(contentView);
         // Texts are rendered as HTML into the views with the given ids
         for (Map.Entry<Integer, String> entry : this.texts.entrySet()) {
-            int viewId = entry.getKey();
-            String text = entry.getValue();
-            TextView textView = (TextView) getContentView().findViewById(viewId);
-            // Ids that are not found in the layout, or that resolve to nothing, are skipped
-            // without error.
-            if (textView != null) {
-                textView.setText(Html.fromHtml(text));
-            }
+            applyText(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<Integer, Function0<Unit>> listenerEntry : this.clickListeners.entrySet()) {
             int viewId = listenerEntry.getKey();
@@ -86,6 +94,27 @@
             if (view != null) {
                 view.setOnClickListener(this);
             }
+        }
+    }
+
+    // Records the text for the id and, if the content view exists, writes it into the view at
+    // once, so a shown popup can be updated without building a new one.
+    public final QuickDialog setText(int id, String html) {
+        this.texts.put(Integer.valueOf(id), html);
+        applyText(id, html);
+        return this;
+    }
+
+    private void applyText(int viewId, String text) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        // Ids that are not found in the layout, or that resolve to nothing, are skipped
+        // without error.
+        if (textView != null) {
+            textView.setText(Html.fromHtml(text));
         }
     }
 
